The app can only add Firebase topic subscriptions in bulk, never remove them. When notifications are turned off, every topic held by a favorite or a downloaded contest has to stay subscribed. Removing topics one at a time does not help, because a topic is only dropped once nothing stored uses it. We need a way to unsubscribe from all stored topics at once.

Bulk subscribing also sends a duplicate request for any topic that is both a favorite and a download. Each stored topic should be handled once, in a stable order.

Right now `subscribeAllTopics` builds two `QuizDao` instances. It casts `getPreferiti()` to an `ArrayList<ConcorsoSummary>` and calls `FirebaseMessaging.getInstance().subscribeToTopic` for each element, then does the same with `getDownloadedConcorsi()`. Its own comment says a topic in both lists is subscribed twice and that nothing is awaited. The header comment names only two bulk-relevant operations: subscribing to every stored topic, and `unsubscribeTopicIfUnused`, which drops a topic only when no stored entry still uses it. Nothing undoes the bulk subscription.

That gap shows up as soon as the app wants to stop notifications as a whole, for instance behind a settings switch. The per-topic unsubscribe cannot help by design. Say favorites hold topic "a" and downloads hold "a" and "b". Calling `unsubscribeTopicIfUnused(context, "a")` counts one favorite and one download, and 1 + 1 = 2 is not 0, so "a" stays subscribed. The same happens for "b" with 0 + 1 = 1. Every stored topic keeps receiving messages unless a caller repeats the DAO reads and loops by hand.

I want one public method, `unsubscribeAllTopics(Context)`, that mirrors `subscribeAllTopics`. It calls `unsubscribeFromTopic` for every topic found in favorites or downloads. Calling `subscribeAllTopics` afterwards restores the same set, so the two together give a clean on/off pair. The per-topic methods stay as they are. `unsubscribeTopicIfUnused` keeps its counting semantics through `topicFilter`, because the contest screens rely on it when a single favorite or download goes away.

Both bulk methods need the same list of topics. Rather than copy the two DAO loops a second time, I collect them once in a small package-level helper, `storedTopics(Context)`. It returns a `Set<String>` backed by a `LinkedHashSet`, filled first from `getPreferiti()` and then from `getDownloadedConcorsi()`. The linked set removes duplicates while keeping the order the old loops used: favorites first, downloads after, each in the order the DAO returns them. A plain `HashSet` would also dedupe, but an unpredictable order makes a test harder to write. The helper uses a single `QuizDao`, as `unsubscribeTopicIfUnused` already does, instead of the two separate instances `subscribeAllTopics` creates today.

Routing `subscribeAllTopics` through the helper changes one observable thing, and I consider it intended: a topic present in both lists is now subscribed once instead of twice. With favorites "a" and downloads "a", "b", the present code makes three calls (a, a, b); the new code makes two (a, b). Subscribing twice to the same topic has no further effect on Firebase, so the only difference is fewer redundant network requests. Callers only fire it at startup and ignore any result, since the method returns void. The comment inside the method claims the opposite of what the new code does, so it has to be rewritten. The line in the header comment that describes the topic methods also needs to name the new method.

The helper iterates the DAO results directly instead of casting them to `ArrayList`. `getPreferiti()` is already assigned to a plain `List<ConcorsoSummary>` elsewhere in this class. `getDownloadedConcorsi()` is probably declared as a `List` too, given the casts, so a for-each over either works. This also removes a latent `ClassCastException` should the DAO ever return another list type. `ArrayList` is still used by `unsubscribeTopicIfUnused`, so that import stays. I only need `java.util.LinkedHashSet` and `java.util.Set`.

Edge cases: if both stores are empty, the set is empty and neither bulk method calls Firebase at all, which matches today's behaviour for subscribing. If an entry somehow has a null topic, the set holds one null, and it is passed to Firebase just as the old loop would have passed it, only once. I am not adding a guard there, since that would silently change what reaches Firebase. Topics compare with `String.equals`, so "A" and "a" stay distinct, exactly as `topicFilter` treats them. Like subscribing, each unsubscribe call is asynchronous and not awaited, so the method returns before Firebase has processed anything. I state that in its comment rather than hide it.

A related alternative would be to rewrite `unsubscribeTopicIfUnused` as a `contains` check on the helper's set. I am leaving it alone. It is documented as counting through `topicFilter`, and changing how it matches, for example around null topics, is not what this task is about.

Nothing at the call sites has to change. `subscribeAllTopics(appContext)` keeps its signature and still subscribes every stored topic. The new method is simply available for whatever screen will host a notifications toggle. It is public and static like its siblings, so it can be called from a fragment with `getAppContext()` the same way the per-topic methods are.

For a test, I would fake the DAO with favorites ["a", "b"] and downloads ["b", "c"]. `storedTopics` should return exactly a, b, c in that order. `subscribeAllTopics` should issue three subscribe calls with those values, and `unsubscribeAllTopics` three unsubscribe calls with the same values. With both lists empty, neither method should touch `FirebaseMessaging`. A further case should confirm that `unsubscribeTopicIfUnused` still keeps "b" subscribed while it is in either list, to show that the per-topic behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for version labels, pixel sizes and Firebase Cloud Messaging topic subscriptions.
  * The topic methods read favorites and downloaded contests through QuizDao and keep subscriptions
- * in line with them: subscribeAllTopics subscribes to every stored topic, and
+ * in line with them: subscribeAllTopics subscribes once to every distinct stored topic,
+ * unsubscribeAllTopics drops all of them (for example when notifications are turned off), and
  * unsubscribeTopicIfUnused drops a topic only when no stored entry still uses it. topicFilter does
  * the matching for those counts.
  */
@@ -23,7 +24,9 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Gestione appUtils
@@ -91,14 +94,32 @@
   }
   
   public static void subscribeAllTopics(Context context) {
-    // A topic found in both lists is simply subscribed twice; each subscribeToTopic call runs
+    // A topic found in both lists is subscribed only once; each subscribeToTopic call runs
     // asynchronously and is not awaited.
-    ArrayList<ConcorsoSummary> favorites = (ArrayList<ConcorsoSummary>) new QuizDao(context).getPreferiti();
-    for(int a = 0; a < favorites.size(); a++)
-      FirebaseMessaging.getInstance().subscribeToTopic(favorites.get(a).getTopic());
-    ArrayList<ConcorsoSummary> downloads = (ArrayList<ConcorsoSummary>) new QuizDao(context).getDownloadedConcorsi();
-    for(int a = 0; a < downloads.size(); a++)
-      FirebaseMessaging.getInstance().subscribeToTopic(downloads.get(a).getTopic());
+    for(String topic : storedTopics(context))
+      FirebaseMessaging.getInstance().subscribeToTopic(topic);
+  }
+  
+  /**
+   * Drops every topic used by a favorite or a downloaded contest, for example when the user turns
+   * notifications off. Each unsubscribeFromTopic call runs asynchronously and is not awaited;
+   * calling subscribeAllTopics later restores the same topics.
+   */
+  public static void unsubscribeAllTopics(Context context) {
+    for(String topic : storedTopics(context))
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+  }
+  
+  // Distinct topics of the favorites followed by those of the downloads, each in the order the
+  // DAO returns them.
+  static Set<String> storedTopics(Context context) {
+    QuizDao dao = new QuizDao(context);
+    Set<String> topics = new LinkedHashSet<String>();
+    for(ConcorsoSummary item : dao.getPreferiti())
+      topics.add(item.getTopic());
+    for(ConcorsoSummary item : dao.getDownloadedConcorsi())
+      topics.add(item.getTopic());
+    return topics;
   }
   
   public static void subscribeTopic(String topic) {
